Looking up a stored download by URI and looking it up by ID repeat the same steps, and only the column and the value differ. Anyone who changes how a single row is found has to make the change twice, and the two can drift apart. We want that procedure stated once, while both lookups keep their signatures, results and locking.

Both `getDownloadedInfo` overloads do the same thing today. Each takes the lock on `db`, calls `db.read` on `DOWNLOADED_CONTENT` with a column and a value, moves the cursor to the first row, converts that row, closes the cursor and returns the result. The only real differences are `DownloadDbHelper.URL` with `uri.toString()` in one and `DownloadDbHelper.ID` with `id` in the other. The rest is a copy, so a later change to locking or cursor handling could easily land in one overload and miss the other.

I put the shared steps into one private function, `findDownloadedInfo`, which takes the column and the value as strings, and each overload becomes a single call to it. The two public functions have to stay as they are, because `CachedDownloadRepositoryDb` falls back to both of them, one with a URI and one with an ID, when its cached list has no match. Having the URI overload delegate to the ID one, or the reverse, makes no sense, since they search different columns. I also leave `getAllDownloadedInfo` alone: it builds a list rather than picking one row, and bending the helper to serve it too would cost more clarity than it saves.

The lock matters most here. The helper holds `synchronized(db)` around the read, the conversion and the close, which is the same span each overload covers now. The one thing that moves is `uri.toString()`, which is evaluated just before the lock is taken instead of inside it. That touches no database state, so it is harmless. I keep the explicit `cursor.close()` rather than switching to `use`: that would also close the cursor when the conversion throws, which is a change in behaviour and deserves its own decision.

Take a lookup by the ID "a1" when two rows carry it. The present code reads with the ID column, `moveToFirst` succeeds, and the first row returned is converted. The new code passes `DownloadDbHelper.ID` and "a1" to the helper, issues the same read and converts the same row. For a URI with no stored row, `moveToFirst` returns false, `takeIf` gives null and the caller gets null, before and after alike. The remark about several rows sharing an ID is only about that lookup, so it stays beside the ID overload, while the remark about no match moves into the helper, where it holds for both.

A test should pin down that each overload searches its own column, because swapping the two constants is the likeliest slip in this kind of change and the compiler would not catch it. Saving a download whose ID differs from its URI string, then finding it through each overload, covers that. A lookup that matches nothing should give null for both. It is also worth checking that the cursor is closed in the match and the no-match case, now that a single place is responsible for it.

@@ -17,21 +17,12 @@
  */
 class DownloadRepositoryDbImpl(private val db: DownloadDbHelper) : DownloadRepositoryDb {
 
-    override fun getDownloadedInfo(uri: Uri): DownloadedInfo? = synchronized(db) {
-        val cursor = db.read(DownloadDbHelper.DOWNLOADED_CONTENT, null, DownloadDbHelper.URL, uri.toString())
-        // When no row matches, moveToFirst returns false and the result is null.
-        val result = cursor.takeIf { it.moveToFirst() } ?.getDownloadedInfo()
-        cursor.close()
-        result
-    }
+    override fun getDownloadedInfo(uri: Uri): DownloadedInfo? =
+        findDownloadedInfo(DownloadDbHelper.URL, uri.toString())
 
-    override fun getDownloadedInfo(id: String): DownloadedInfo? = synchronized(db) {
-        val cursor = db.read(DownloadDbHelper.DOWNLOADED_CONTENT, null, DownloadDbHelper.ID, id)
-        // Several rows can share an ID, and only the first one returned is used.
-        val result = cursor.takeIf { it.moveToFirst() }?.getDownloadedInfo()
-        cursor.close()
-        result
-    }
+    // Several rows can share an ID, and only the first one returned is used.
+    override fun getDownloadedInfo(id: String): DownloadedInfo? =
+        findDownloadedInfo(DownloadDbHelper.ID, id)
 
     override fun getAllDownloadedInfo(): List<DownloadedInfo> = synchronized(db) {
         mutableListOf<DownloadedInfo>().apply {
@@ -69,6 +60,18 @@
     }
 
     override fun deleteDownloads(): Int = db.deleteDownloads()
+
+    /**
+     * Looks up [value] in [column] and converts the first row returned. The lock is held until the
+     * cursor is closed.
+     */
+    private fun findDownloadedInfo(column: String, value: String): DownloadedInfo? = synchronized(db) {
+        val cursor = db.read(DownloadDbHelper.DOWNLOADED_CONTENT, null, column, value)
+        // When no row matches, moveToFirst returns false and the result is null.
+        val result = cursor.takeIf { it.moveToFirst() }?.getDownloadedInfo()
+        cursor.close()
+        result
+    }
 
     /**
      * Reads the row at the cursor's current position. Queue index, downloaded bytes and quality
